The add-to-cart action on a product card tells its caller nothing about how it went. The call comes back the same way whether the item went into the cart, the SKU picker was requested, the sale has not started, the item is sold out, or the request failed. Code that wants to take a next step has to watch the view model's events and work out which one belongs to its call. The call itself should report how it ended, with a distinct answer for each case. Events, their order and cancellation must stay as they are.

`addToShoppingCart` is a suspend extension on `ProductCardViewModel` with no declared return type, so it yields `Unit`. Everything it learns goes out through posted events: `ProductCardEvent.Refreshed` when the sale has not started, `Cleared` or a `ShowSkuEvent` when the item is sold out, and so on. A caller that awaits the function knows only that it has finished. It does not know whether anything is in the cart.

The cause is simply that the function's decisions never leave it as a value. Even the early exit, `state.value ?: return`, looks identical to a successful add, although in that case nothing is posted at all. A caller listening for an event would wait for one that never comes. Since the function is already suspending and runs the whole action in sequence, a return value is the natural place for the answer.

I want an enum rather than a `Boolean`. A `Boolean` could say "added" or "not added", but requesting the SKU picker is neither a success nor a failure: the shopper may still buy the item from there. Folding it into `false` would force callers back to the events. The enum `AddToShoppingCartOutcome` gets one entry per meaningful ending: `NoProduct`, `Added`, `SkuRequested`, `NotStarted`, `SoldOut`, `Unlisted`, `ShareToBuy`, `Failed` and `Ignored`.

The code suggests one other candidate, which is to hand back the `AddToCartResult` from `repo.addToCart`. That type is matched here only as `Success` or `Failed`, and it exists only on the path that reaches the cart request. Most endings never get that far, so I would have to return null for them or stretch a repository type to cover card behaviour. A separate enum next to the function keeps the two concerns apart.

For the mechanics, I use a local `outcome` that starts as `Ignored`, is set in each branch, and is returned after the `finally` block. Turning the whole `try` into an expression is tempting, but then the inner `when` over `AddToCartResult` would have to be exhaustive as an expression. That holds only if the type is sealed with exactly those two cases, which is probably so but is not something this change needs to depend on. With a variable, both `when` constructs stay statements.

The starting value also fits the outer `else` branch, which does nothing today. A status that lands there leaves `outcome` at `Ignored`, and I put a comment in that empty branch so the silence reads as intended. An unknown status string is a different matter: `SalePageStatus.valueOf` throws on it, so it reaches the `catch` and comes back as `Failed`, in line with the `ProductCardEvent.Failed` that is posted.

In each branch I set `outcome` after the existing posts. The order matters little for the result, because an exception from any post lands in the `catch`, which sets `Failed` last. It does mean that if `ecommerceEvents.postValue` threw after a successful cart request, the caller would get `Failed`. That matches the failure event posted in the same case, so the returned value and the last event do not contradict each other.

Take a sold-out item for which `isSoldOutRegister` is true and `info.hasSKU()` is true. Today a `ShowSkuEvent` is posted and the caller gets `Unit`. With the new lines the same event is posted and the caller gets `SkuRequested`. If `isSoldOutRegister` is false, `Cleared` is posted as before and the caller gets `SoldOut`. The documentation of `SkuRequested` therefore has to say that the picker may be for a back-in-stock alert and not only for a purchase.

As a second example, suppose `repo.addToCart` answers with `AddToCartResult.Failed` whose message is "Limit reached". The function posts `ProductCardEvent.Failed("Limit reached")` and today returns `Unit`, exactly as it does after a success. Now it returns `Failed`. I leave the message out of the return value, because the event already carries it for display and the outcome only needs to support a decision. A successful answer still posts `Dismissed` and the e-commerce event, and returns `Added`.

Cancellation needs no entry. The `catch` rethrows `CancellationException` before it posts anything, so control never reaches the final `return`, and the `finally` block still calls `postIdleState()`. Returning after the `finally` instead of inside it is deliberate: a `return` inside `finally` would swallow that rethrown exception. For source compatibility, a caller that ignores the result needs no change. Only a wrapper that infers its own return type from this call would see a different type, and that still has to be checked.

Tests should pin one outcome per branch together with the event posted on that branch, so the two cannot drift apart. The pairs most worth covering are sold out with and without the picker, and a refused cart request against a thrown exception, both of which give `Failed`. A missing product should give `NoProduct` with no events and no idle state. A cancelled call should throw and return nothing, with the idle state still posted.

@@ -3,7 +3,9 @@
  * click event and a Loading state, then loads product info, and regular-order info when it
  * applies. The sale-page status then decides the outcome: an event is posted, the SKU picker is
  * shown, or the item is added to the cart directly. Errors other than cancellation become a Failed
- * event, and the idle state is posted however the try block ends.
+ * event, and the idle state is posted however the try block ends. The returned outcome tells the
+ * caller which of these endings was reached; on cancellation there is none, as the exception is
+ * rethrown.
  */
 package e4.ixrorix
 
@@ -14,11 +16,45 @@
 import product.SoldOutActionType
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How one call to [addToShoppingCart] ended. Cancellation has no entry, because it is rethrown to
+ * the caller.
+ */
+internal enum class AddToShoppingCartOutcome {
+    /** The view model's state held no product, so nothing was posted or loaded. */
+    NoProduct,
+
+    /** The item went straight into the cart. */
+    Added,
+
+    /** The SKU picker was requested, to buy the item or to register for a back-in-stock alert. */
+    SkuRequested,
+
+    /** The item is not on sale yet. */
+    NotStarted,
+
+    /** The item is sold out and no SKU picker was requested. */
+    SoldOut,
+
+    /** The sale page is unlisted or closed. */
+    Unlisted,
+
+    /** The item is share-to-buy, which this action does not put into the cart. */
+    ShareToBuy,
+
+    /** The cart request was refused, or an exception was caught along the way. */
+    Failed,
+
+    /** The sale page has a status that this action does not act on. */
+    Ignored
+}
+
 @Suppress("unused")
-internal suspend fun ProductCardViewModel.addToShoppingCart() {
+internal suspend fun ProductCardViewModel.addToShoppingCart(): AddToShoppingCartOutcome {
     // With no product in state it returns before the try, so no events and no idle state are
     // posted.
-    val product = state.value ?: return
+    val product = state.value ?: return AddToShoppingCartOutcome.NoProduct
+    var outcome = AddToShoppingCartOutcome.Ignored
     try {
         shoppingCartEvents.postValue(SendClickShoppingCartEvent(product))
         navEvents.postValue(ProductCardState.Loading)
@@ -47,6 +83,7 @@
             SalePageStatus.NoStart -> {
                 // 尚未開賣
                 postEvent(ProductCardEvent.Refreshed)
+                outcome = AddToShoppingCartOutcome.NotStarted
             }
             SalePageStatus.SoldOut -> {
                 val isSoldOutRegister = SoldOutActionType.from(info.soldOutActionType) == SoldOutActionType.BACK_IN_STOCK_ALERT
@@ -55,12 +92,15 @@
                 if (isSoldOutRegister && (info.hasSKU() || AppSettings.StringResolver.isSkuSelectionRequired())) {
                     // 庫存為零 且 有到貨通知 跳出 SKU page
                     showSkuEvents.postValue(ShowSkuEvent(info, regularOrderSalePageInfo))
+                    outcome = AddToShoppingCartOutcome.SkuRequested
                 } else {
                     postEvent(ProductCardEvent.Cleared)
+                    outcome = AddToShoppingCartOutcome.SoldOut
                 }
             }
             SalePageStatus.UnListing, SalePageStatus.IsClosed -> {
                 postEvent(ProductCardEvent.Retried)
+                outcome = AddToShoppingCartOutcome.Unlisted
             }
             SalePageStatus.Normal -> {
                 when {
@@ -68,10 +108,12 @@
                     // apply.
                     info.isShareToBuy -> {
                         postEvent(ProductCardEvent.Closed)
+                        outcome = AddToShoppingCartOutcome.ShareToBuy
                     }
                     // 有 sku 或點數商品需跳 sku
                     info.hasSKU() || info.isPointsPayProduct || (AppSettings.StringResolver.isSkuSelectionRequired() && !AppSettings.StringResolver.isQuickAddToCartAllowed()) -> {
                         showSkuEvents.postValue(ShowSkuEvent(info, regularOrderSalePageInfo))
+                        outcome = AddToShoppingCartOutcome.SkuRequested
                     }
                     else -> {
                         // first() throws on an empty SKU list, which is then reported as a
@@ -81,15 +123,18 @@
                             is AddToCartResult.Success -> {
                                 postEvent(ProductCardEvent.Dismissed)
                                 ecommerceEvents.postValue(SendEcommerceEvent(info))
+                                outcome = AddToShoppingCartOutcome.Added
                             }
                             is AddToCartResult.Failed -> {
                                 postEvent(ProductCardEvent.Failed(result.message))
+                                outcome = AddToShoppingCartOutcome.Failed
                             }
                         }
                     }
                 }
             }
             else -> {
+                // Nothing is posted for any other status, and the outcome stays Ignored.
             }
         }
     } catch (e: Exception) {
@@ -97,7 +142,10 @@
         // add-to-cart failure.
         if (e is CancellationException) throw e
         postEvent(ProductCardEvent.Failed(e.message.orEmpty()))
+        outcome = AddToShoppingCartOutcome.Failed
     } finally {
         postIdleState()
     }
+    // Returned after the finally block, not inside it, so that a rethrown cancellation is kept.
+    return outcome
 }
